The gallery reads both folders on the main thread while it opens. Every snapshot is decoded at full camera resolution, and every video gets a full-size frame grabbed as its tile image. With many recordings the screen stalls before it first appears. All those full-size bitmaps stay in memory while the grid shows them as small squares, so a large folder can exhaust the heap.

The gallery should open at once and fill its grids when the scan finishes. Thumbnails should be held at roughly the size of one grid cell. Closing the screen mid-scan must be safe.

Today onCreate ends by calling initData. initData clears both lists and calls initImageList and then initVideoList with the two paths from the intent. All of this runs synchronously on the UI thread.

For each plain file, initImageList calls BitmapFactory.decodeFile with no options, so the bitmap has the full pixel dimensions of the file. For each video, initVideoList opens a ParcelFileDescriptor, reads the duration, and keeps retriever.getFrameAtTime(), which is also a full-size frame.

The MediaFile entries hold these bitmaps for as long as the activity lives. The only thing that ever draws them is a cell that onCreateViewHolder sizes to a quarter of the display width.

Take a 1080-pixel-wide display and a 1920 by 1080 snapshot. The cell is 270 by 270, but the bitmap in the list is 1920 by 1080 at four bytes a pixel, about 8.3 MB. A folder of a few dozen such snapshots plus their video frames is hundreds of megabytes. Decoding them, and seeking in each video, happens before the first frame of the activity is drawn.

I want two things. The first is to move the directory walk off the UI thread. The second is to decode each thumbnail at about cell size.

The size part is straightforward with BitmapFactory.Options. A first pass with inJustDecodeBounds reads outWidth and outHeight. I then double an inSampleSize while both half-dimensions divided by it are still at least the target size. That is the usual power-of-two rule, and it guarantees that neither side drops below the cell.

For the 1920 by 1080 example with size 270, the half-sides are 960 and 540. Sample 1 passes (960 and 540), sample 2 passes (480 and 270), and sample 4 fails because 540/4 is 135. So inSampleSize is 4 and the decoded bitmap is 480 by 270, about 0.5 MB instead of 8.3 MB. A 200 by 200 image never enters the loop and is decoded as it is.

A file that is not an image leaves outWidth at -1. I return null in that case, which is what decodeFile returns today, so the tile keeps the R.color.video_bg placeholder that onBindViewHolder already falls back to.

For video frames I would rather not rely on a scaled-frame call that needs a newer API level. Instead I scale the frame after grabbing it with Bitmap.createScaledBitmap, so that its shorter side becomes the target size, keeping the aspect ratio.

A 1920 by 1080 frame becomes 1920·270/1080 = 480 by 270. The original frame is recycled when a new bitmap was created. Frames whose shorter side is already at most the target are returned untouched, and a null frame stays null.

The target size is SystemUtils.getDefaultDisplayWidth divided by 4, the same expression onCreateViewHolder uses. I compute it on the UI thread before starting the worker and clamp it to at least 1 so the loop cannot spin forever.

For threading, the important constraint is that both adapters hold imageList and videoList by reference. The RecyclerViews read them during layout, and the delete handlers mutate them. If a worker thread appended to those lists directly, the grids could read a list being modified concurrently.

So the scan fills two fresh local lists. Only when it completes does runOnUiThread clear imageList and videoList, addAll the results, and call notifyAdapter. Clearing before adding keeps the existing property that calling initData again does not duplicate entries.

To make this possible, initImageList and initVideoList take the output list and the thumbnail size as parameters instead of writing to the fields. Both are private, so nothing outside depends on their signatures. The recursion into subdirectories and the add-every-plain-file behaviour stay as they are.

The retriever field is the other shared-state hazard. It is reassigned for each video and released in the finally block, and onPause releases whatever is left in it again. With the scan on a worker thread, onPause could release a retriever that the worker is in the middle of using.

I therefore make the retriever a local variable inside the loop. The finally block still releases it and closes the descriptor, so no cleanup is lost. The field and the onPause release go away.

In place of onPause, onDestroy sets a volatile mDestroyed flag. Both scan loops check it on every entry and stop early. The UI-thread callback also checks it, together with isFinishing, before touching the lists. This way a user who backs out mid-scan does not have results posted into a finishing activity.

I considered an AsyncTask or an executor. A plain Thread with runOnUiThread uses only the platform and the standard library, needs no new dependency, and is enough for a single one-shot scan.

There is a visible side effect to handle. While the scan runs, both lists are empty, so notifyAdapter would show the "no photos" placeholder and then hide it a moment later.

I add an mLoading flag that is set before the scan starts and cleared in the UI-thread callback. notifyAdapter treats loading like non-empty and keeps layoutNull hidden. Switching tabs during the scan just shows an empty grid until the results arrive, which is correct.

Edit mode and bulk delete operate on imageList and videoList on the UI thread as before. Since those lists are only replaced on the UI thread, they need no change. The long-press delete is likewise untouched.

One behavioural difference remains. If the intent lacks a path, new File(null) now throws on the worker thread instead of inside onCreate. The process still dies, as it did before, and DeviceListFragment probably always supplies both extras.

The class comment says initData decodes images, so I update it to describe the background scan and the cell-sized thumbnails. The duration parsing, its "%02d:%02d" format, and the listFiles order are unchanged.

A test should pin down four things. First, the sampling arithmetic: the 1920 by 1080 image at size 270 gives 480 by 270, and a 200 by 200 image keeps sample 1. Second, a video frame of 1920 by 1080 is scaled to 480 by 270. Third, a non-image file still yields an entry with a null bitmap.

Fourth, after the main looper runs, both lists contain exactly the files in the folders. In particular, the gallery test that opens this activity probably needs to idle the main looper before checking the grids.

@@ -1,8 +1,9 @@
 /*
  * Shows a gallery of snapshots and recorded videos read from two directory paths passed in the
  * launching intent, using two four-column grids of which only one is visible at a time. onCreate
- * wires the title-bar controls and both adapters, then initData walks each directory tree,
- * decoding images or pulling a duration and frame from each video into MediaFile entries. The
+ * wires the title-bar controls and both adapters, then initData walks each directory tree on a
+ * background thread, decoding cell-sized thumbnails of images or pulling a duration and a scaled
+ * frame from each video into MediaFile entries, which reach the grids on the UI thread. The
  * mMode field picks which list the grid, the bulk delete and the viewer launch act on, and
  * notifyAdapter keeps grid visibility and the empty placeholder in step with it. In edit mode,
  * taps toggle selection instead of opening PhotoViewerActivity or LocalPlaybackActivity, and the
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.ColorStateList;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.MediaMetadataRetriever;
@@ -68,10 +70,14 @@
 	private final ArrayList<MediaFile> imageList = new ArrayList<>(), videoList = new ArrayList<>();
 	private MediaAdapter imageAdapter, videoAdapter;
 	/**
-	 * Replaced for each video scanned and released in initVideoList's finally block; onPause
-	 * releases the last one again.
-	 */
-	private MediaMetadataRetriever retriever;
+	 * True from the start of the background scan until its results are handed to the lists;
+	 * notifyAdapter keeps the empty placeholder hidden meanwhile so it does not flash.
+	 */
+	private boolean mLoading = false;
+	/**
+	 * Set in onDestroy so a scan still running stops early and never touches a dead activity.
+	 */
+	private volatile boolean mDestroyed = false;
 
 	private RelativeLayout layoutNull;
 	private ImageView imgNull;
@@ -234,24 +240,44 @@
 	};
 
 	/**
-	 * Clearing before the scan means calling this again does not duplicate entries.
+	 * Scans both directories on a worker thread into fresh lists, then replaces the contents of
+	 * imageList and videoList on the UI thread, so the adapters never read a list that another
+	 * thread is still filling. Clearing before the add means calling this again does not
+	 * duplicate entries.
 	 */
 	private void initData() {
-		imageList.clear();
-		initImageList(imagesPath);
-
-		videoList.clear();
-		initVideoList(videosPath);
-
+		mLoading = true;
 		notifyAdapter();
-	}
-
-	/**
-	 * Recurses into subdirectories and adds every plain file regardless of extension; decodeFile
-	 * returns null for data it cannot decode, and the adapter then shows the placeholder
-	 * background.
-	 */
-	private void initImageList(String path) {
+		// Thumbnails are decoded to about the size of one grid cell, the same quarter of the
+		// display width that onCreateViewHolder gives each item.
+		final int thumbSize = Math.max(1, SystemUtils.getDefaultDisplayWidth(this) / 4);
+		final String images = imagesPath, videos = videosPath;
+		Thread scanThread = new Thread(() -> {
+			final ArrayList<MediaFile> scannedImages = new ArrayList<>(), scannedVideos = new ArrayList<>();
+			initImageList(images, scannedImages, thumbSize);
+			initVideoList(videos, scannedVideos, thumbSize);
+			if (mDestroyed)
+				return;
+			runOnUiThread(() -> {
+				if (mDestroyed || isFinishing())
+					return;
+				imageList.clear();
+				imageList.addAll(scannedImages);
+				videoList.clear();
+				videoList.addAll(scannedVideos);
+				mLoading = false;
+				notifyAdapter();
+			});
+		}, TAG);
+		scanThread.start();
+	}
+
+	/**
+	 * Recurses into subdirectories and adds every plain file regardless of extension to out;
+	 * decodeThumbnail returns null for data it cannot decode, and the adapter then shows the
+	 * placeholder background. Runs on the scan thread and stops once the activity is destroyed.
+	 */
+	private void initImageList(String path, List<MediaFile> out, int thumbSize) {
 		File file = new File(path);
 		if (!file.isDirectory())
 			return;
@@ -259,23 +285,26 @@
 		if (files == null)
 			return;
 		for (File f : files) {
+			if (mDestroyed)
+				return;
 			if (f.isDirectory()) {
-				initImageList(f.getPath());
+				initImageList(f.getPath(), out, thumbSize);
 			} else {
 				MediaFile mf = new MediaFile();
 				mf.path = f.getPath();
 				mf.name = f.getName();
-				mf.bitmap = BitmapFactory.decodeFile(f.getPath());
-				imageList.add(mf);
+				mf.bitmap = decodeThumbnail(f.getPath(), thumbSize);
+				out.add(mf);
 			}
 		}
 	}
 
 	/**
 	 * A failure while reading metadata is caught, and the entry is still added with null bitmap
-	 * and duration, so its tile shows the placeholder colour and no time.
-	 */
-	private void initVideoList(String path) {
+	 * and duration, so its tile shows the placeholder colour and no time. Runs on the scan
+	 * thread; each retriever is local to one file and released before the next.
+	 */
+	private void initVideoList(String path, List<MediaFile> out, int thumbSize) {
 		File file = new File(path);
 		if (!file.isDirectory())
 			return;
@@ -283,13 +312,15 @@
 		if (files == null)
 			return;
 		for (File f : files) {
+			if (mDestroyed)
+				return;
 			if (f.isDirectory()) {
-				initVideoList(f.getPath());
+				initVideoList(f.getPath(), out, thumbSize);
 			} else {
 				MediaFile vf = new MediaFile();
 				vf.path = f.getPath();
 				vf.name = f.getName();
-				retriever = new MediaMetadataRetriever();
+				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
 				ParcelFileDescriptor pfd = null;
 				try {
 					pfd = ParcelFileDescriptor.open(f, ParcelFileDescriptor.MODE_READ_ONLY);
@@ -299,7 +330,7 @@
 					// Minutes, then seconds within the minute: 125000 ms gives 125000/60000 = 2
 					// and (125000/1000)%60 = 5, so "02:05".
 					vf.duration = String.format("%02d:%02d", duratioin / 60000, (duratioin / 1000) % 60);
-					vf.bitmap = retriever.getFrameAtTime();
+					vf.bitmap = scaleFrame(retriever.getFrameAtTime(), thumbSize);
 				} catch (Exception ex) {
 					ex.printStackTrace();
 				} finally {
@@ -308,14 +339,53 @@
 						try { pfd.close(); } catch (Exception e) { }
 					}
 				}
-				videoList.add(vf);
-			}
-		}
+				out.add(vf);
+			}
+		}
+	}
+
+	/**
+	 * Decodes an image at the largest power-of-two reduction that keeps both sides at least size
+	 * pixels: a 1920 by 1080 photo with size 270 is read with inSampleSize 4, giving 480 by 270.
+	 * Returns null when the file cannot be decoded, as BitmapFactory.decodeFile does.
+	 */
+	private static Bitmap decodeThumbnail(String path, int size) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0)
+			return null;
+		int sample = 1;
+		int halfWidth = options.outWidth / 2, halfHeight = options.outHeight / 2;
+		while (halfWidth / sample >= size && halfHeight / sample >= size)
+			sample *= 2;
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sample;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	/**
+	 * Shrinks a video frame so its shorter side is size pixels, keeping the aspect ratio; frames
+	 * already that small, and a null frame, are returned as they are. A 1920 by 1080 frame with
+	 * size 270 becomes 480 by 270.
+	 */
+	private static Bitmap scaleFrame(Bitmap frame, int size) {
+		if (frame == null)
+			return null;
+		int shorter = Math.min(frame.getWidth(), frame.getHeight());
+		if (shorter <= size)
+			return frame;
+		int width = Math.max(1, frame.getWidth() * size / shorter);
+		int height = Math.max(1, frame.getHeight() * size / shorter);
+		Bitmap scaled = Bitmap.createScaledBitmap(frame, width, height, true);
+		if (scaled != frame)
+			frame.recycle();
+		return scaled;
 	}
 
 	/**
 	 * Shows only the active grid, refreshes its adapter, and shows the placeholder when the active
-	 * list is empty.
+	 * list is empty and the background scan has finished.
 	 */
 	private void notifyAdapter() {
 		boolean flag = false;
@@ -331,7 +401,7 @@
 			flag = videoList.size() > 0;
 		}
 
-		if (flag) {
+		if (flag || mLoading) {
 			layoutNull.setVisibility(View.GONE);
 		} else {
 			layoutNull.setVisibility(View.VISIBLE);
@@ -511,11 +581,10 @@
 	}
 
 	@Override
-	protected void onPause() {
-		super.onPause();
-		// Releases the retriever left from the last video scan.
-		if (retriever != null) {
-			try { retriever.release(); } catch (Exception e) { }
-		}
+	protected void onDestroy() {
+		// Stops a scan still walking the directories; each retriever is released where it is
+		// used, so nothing else is left to free here.
+		mDestroyed = true;
+		super.onDestroy();
 	}
 }
